In the favorites list, the only way to open a saved verse in the reader or copy it is to hit one of the small icons under each entry. Tapping the verse text or its citation does nothing, and a long press does nothing either. On a phone this makes the list feel unresponsive, and the icons are easy to miss. Tapping anywhere on a favorite should open it in the reader, exactly as the look icon does. Long-pressing a favorite should copy it, with the same text and confirmation as the copy icon. The three icons should keep working as they do today.

Today the adapter binds the verse text, the citation and three icon listeners in onBindViewHolder, and nothing else on the row. The holder implements only View.OnClickListener. Its onClick reads getAdapterPosition() and switches on v.getId() across R.id.copyImage, R.id.shareImage and R.id.lookImage. Every other part of the row is inert. The text views have no listener, and itemView has none either. A tap that lands on the verse itself is simply dropped, even though the verse is the biggest target in the item and the most natural thing to touch.

Two gestures are the obvious fit for this list. A tap on the row should mean "take me to this verse", which is the look icon's job. A long press should mean "grab this text", which is the copy icon's job. Sharing stays on its icon only. It opens a chooser and leaves the app, so firing it from an accidental press would be disruptive.

For the tap I reuse the holder's own onClick rather than adding a second listener class. The holder is already the listener for the three icons. I register it on itemView as well, in onBindViewHolder next to the existing setOnClickListener calls, to keep the file's habit of wiring listeners at bind time. itemView's id in the layout is probably unset, or at least not one of the three icon ids, so the switch alone cannot recognise it. I therefore check v == itemView before the switch and route that case to the reader. A reference comparison is exact and does not depend on whatever id item_favorite gives its root.

For the long press the holder also implements View.OnLongClickListener and is registered with itemView.setOnLongClickListener. onLongClick copies and returns true, so the press is consumed. Without that, the system could still deliver a click after the long press is released, and the user would be sent to the reader right after copying.

The jump and the copy each exist once today, inlined as case bodies in the switch. Copying those bodies a second time would leave two clipboard formats and two fragment transactions to keep in step. A later change to the " RV1960" tag, or to the animations, would then have to be made twice. So I move both bodies into private methods on the holder, copyToClipboard(int position) and openInReader(int position). The lookImage case and the row tap call openInReader. The copyImage case and the long press call copyToClipboard.

The moved bodies stay as they are in substance. The clipboard text is still the verse text, a newline, then bookName, chapter, ":", verseNumber and " RV1960", with the "Copiado al portapapeles" toast. The reader jump still checks menu item 0 of nav_view and selects R.id.nav_bible on the bottom bar. It still uses the same four custom animations and replaces nav_host_fragment with a ReadingFragment built from book, chapter, verseNumber and bookName. It still commits without a back stack entry. Only the indentation shrinks, because the code now sits in a method body instead of a case. Their comments move with them and stay true.

The share case is left inline in the switch. Nothing else calls it, so pulling it out would be churn with no second caller.

Take a concrete item. Say favorite position 2 holds book 1, chapter 1, verse 3, bookName "Genesis". Today a tap on its verse text does nothing, and a long press on it does nothing. After the change, the tap goes through onClick with v equal to itemView. It calls openInReader(2), which commits a ReadingFragment(1, 1, 3, "Genesis", activity) into nav_host_fragment and marks the bible entries in the drawer and bottom bar. That matches what a tap on lookImage produces now. A long press on the same row puts the verse text, then "\nGenesis 1:3 RV1960", on the clipboard and shows the toast, the same as tapping copyImage.

Taps on the icons are unchanged. Each icon is clickable with the holder set as its listener, so the tap is handled by the icon and never reaches itemView. v.getId() then picks the case as before. Long presses on an icon are not delivered to the parent either, so pressing and holding the share icon does not copy.

Tap routing depends on the layout. favoriteTxt and citeTxt are plain TextViews. They are probably neither clickable nor text-selectable in item_favorite, so taps on them fall through to itemView. If the layout ever makes the verse text selectable, that view would take the touch and the row gesture would not fire over it. That is worth checking in the layout, but it needs no change here.

The position is still read at tap time through getAdapterPosition(), in both onClick and onLongClick. This keeps the file's existing rule that the action targets whatever item is at that spot when tapped. The extracted methods take the position as a parameter instead of reading it again, so one gesture uses one position throughout.

Nothing outside the holder needs to change. FavoritesFragment constructs the adapter with the favorites list and the activity, exactly as before. MainActivity's favoriteAdapter field is still assigned in the constructor. The public fields on the holder and the adapter keep their names and types.

The header comment at the top of the file says each holder listens to its three buttons. That is no longer the whole story, so I reword it to mention the row tap and the long press. I also add a short comment at the bind site and one above the itemView check, explaining the routing.

A test, likely an instrumented one with a small favorites list, should pin down several things. A click on itemView at a given position replaces nav_host_fragment with a ReadingFragment for that verse. A long click on itemView sets the clipboard to the exact copy text and returns true. It should also check that no navigation follows the long click. Finally, clicks on copyImage, shareImage and lookImage should still produce their current results, and a long press should not trigger the share chooser.

@@ -1,8 +1,10 @@
 /*
  * Shows saved favorite verses with their text and citation and offers copy, share and
  * jump-to-reader buttons on every item. The stored text size is applied on each bind. Each holder
- * listens to its three buttons, branches on the view id and finds the verse through the holder's
- * adapter position when tapped. The jump action moves the drawer and bottom navigation to the
+ * listens to its three buttons and to its whole row, branches on the view id and finds the verse
+ * through the holder's adapter position when tapped. A tap on the row outside the buttons jumps to
+ * the reader like the look button, and a long press on the row copies the verse like the copy
+ * button. The jump action moves the drawer and bottom navigation to the
  * bible section before swapping a ReadingFragment into the main host.
  */
 package app.adapter;
@@ -85,9 +87,14 @@
      favoriteViewHolder.copyButton.setOnClickListener(favoriteViewHolder);
      favoriteViewHolder.shareButton.setOnClickListener(favoriteViewHolder);
      favoriteViewHolder.lookButton.setOnClickListener(favoriteViewHolder);
-    }
-
-    public class FavoriteViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     // The row itself opens the verse on tap and copies it on long press, so the small icons are
+     // not the only targets.
+     favoriteViewHolder.itemView.setOnClickListener(favoriteViewHolder);
+     favoriteViewHolder.itemView.setOnLongClickListener(favoriteViewHolder);
+    }
+
+    public class FavoriteViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     public TextView favoriteText;
     public TextView citeText;
@@ -110,31 +117,16 @@
       // Taken at tap time, so the action targets the item now at this spot even after earlier rows
       // have moved.
       int position = getAdapterPosition();
+      // A tap on the row itself, outside the three icons, opens the verse in the reader like the
+      // look icon does.
+      if (v == itemView) {
+        openInReader(position);
+        return;
+      }
       // check which icon be clicked
       switch (v.getId()) {
         case R.id.copyImage:
-          // display Toast once when copied to clipboard
-          ClipboardManager clipboard =
-              (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-          // The copied text puts the citation and a fixed version tag on a second line, matching
-          // what the share message cites.
-          ClipData clip =
-              ClipData.newPlainText(
-                  "text",
-                  verses.get(position).text
-                      + "\n"
-                      + verses.get(position).bookName
-                      + " "
-                      + verses.get(position).chapter
-                      + ":"
-                      + verses.get(position).verseNumber
-                      + " RV1960");
-          clipboard.setPrimaryClip(clip);
-          Toast.makeText(
-                  activity.getApplicationContext(),
-                  "Copiado al portapapeles",
-                  Toast.LENGTH_SHORT)
-              .show();
+          copyToClipboard(position);
           break;
         case R.id.shareImage:
         // A plain-text send intent wrapped in a chooser, so the user picks the target app each
@@ -169,42 +161,78 @@
         activity.startActivity(Intent.createChooser(sendInt, "Compartiendo RV60"));
           break;
         case R.id.lookImage:
-          //jump to the verse and show it on the reading fragment
-          BottomNavigationView bottomNavigationView =
-              activity.findViewById(R.id.bottomNavigationView);
-          NavigationView navigationView = activity.findViewById(R.id.nav_view);
-          // Index 0 is taken as the drawer's bible entry and marked checked to match the tab
-          // chosen next.
-          MenuItem item = navigationView.getMenu().getItem(0);
-          item.setChecked(true);
-          // Selecting the bible tab first keeps the bottom bar in step with the reader that
-          // replaces the host content below.
-          bottomNavigationView.setSelectedItemId(R.id.nav_bible);
-          FragmentManager fragmentManager = activity.getSupportFragmentManager();
-          FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-          // Enter uses the left-side resource, exit and pop-enter the right-side one, and pop-exit
-          // the left-side one.
-          fragmentTransaction.setCustomAnimations(
-                  R.anim.translate_left_side,
-                  R.anim.translate_right_side,
-                  R.anim.translate_right_side,
-                  R.anim.translate_left_side);
-          // The reader gets the book number, chapter, verse number and book name of the tapped
-          // favorite.
-          fragmentTransaction.replace(
-                  R.id.nav_host_fragment,
-                  new ReadingFragment(
-                          verses.get(position).book,
-                          verses.get(position).chapter,
-                          verses.get(position).verseNumber,
-                          verses.get(position).bookName,
-                          activity));
-          // Committed without a back stack entry, so Back does not return to the favorites list
-          // through this transaction.
-          fragmentTransaction.commit();
-
+          openInReader(position);
           break;
       }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+      // A long press on the row copies the verse, the same as the copy icon; returning true keeps
+      // the press from also being taken as a tap that would open the reader.
+      copyToClipboard(getAdapterPosition());
+      return true;
+    }
+
+    private void copyToClipboard(int position) {
+      // display Toast once when copied to clipboard
+      ClipboardManager clipboard =
+          (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+      // The copied text puts the citation and a fixed version tag on a second line, matching
+      // what the share message cites.
+      ClipData clip =
+          ClipData.newPlainText(
+              "text",
+              verses.get(position).text
+                  + "\n"
+                  + verses.get(position).bookName
+                  + " "
+                  + verses.get(position).chapter
+                  + ":"
+                  + verses.get(position).verseNumber
+                  + " RV1960");
+      clipboard.setPrimaryClip(clip);
+      Toast.makeText(
+              activity.getApplicationContext(),
+              "Copiado al portapapeles",
+              Toast.LENGTH_SHORT)
+          .show();
+    }
+
+    private void openInReader(int position) {
+      //jump to the verse and show it on the reading fragment
+      BottomNavigationView bottomNavigationView =
+          activity.findViewById(R.id.bottomNavigationView);
+      NavigationView navigationView = activity.findViewById(R.id.nav_view);
+      // Index 0 is taken as the drawer's bible entry and marked checked to match the tab
+      // chosen next.
+      MenuItem item = navigationView.getMenu().getItem(0);
+      item.setChecked(true);
+      // Selecting the bible tab first keeps the bottom bar in step with the reader that
+      // replaces the host content below.
+      bottomNavigationView.setSelectedItemId(R.id.nav_bible);
+      FragmentManager fragmentManager = activity.getSupportFragmentManager();
+      FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+      // Enter uses the left-side resource, exit and pop-enter the right-side one, and pop-exit
+      // the left-side one.
+      fragmentTransaction.setCustomAnimations(
+              R.anim.translate_left_side,
+              R.anim.translate_right_side,
+              R.anim.translate_right_side,
+              R.anim.translate_left_side);
+      // The reader gets the book number, chapter, verse number and book name of the tapped
+      // favorite.
+      fragmentTransaction.replace(
+              R.id.nav_host_fragment,
+              new ReadingFragment(
+                      verses.get(position).book,
+                      verses.get(position).chapter,
+                      verses.get(position).verseNumber,
+                      verses.get(position).bookName,
+                      activity));
+      // Committed without a back stack entry, so Back does not return to the favorites list
+      // through this transaction.
+      fragmentTransaction.commit();
+    }
   }
 }
